A pattern provider turns into an item in three ways: a creative break with the save option on, a normal break through its drops, and pick-block. Each way treats the provider's data differently today. Only the creative path keeps the custom name. Pick-block writes data even when the pattern inventory is empty. A creative break of an empty, unnamed provider still spawns a bare block item. All three paths should follow one rule: patterns are carried only when there are some, and a custom name is always carried. A creative break with nothing to keep should leave nothing behind.

Three methods in this mixin turn a MEGA pattern provider into an item stack, and each has its own copy of the logic. `m_5707_` handles the creative break. `m_49635_` decorates the loot drops. `getCloneItemStack` builds the pick-block stack. They have drifted apart. A player who names a provider, fills it with patterns and breaks it gets a different item depending on the game mode and on whether they middle-click it first.

In the creative path, the condition lives in a local called `wrenched`. It is true when `m_7500_` holds, `SAVE_PATTERNS_IN_CREATIVE` is on, and the held item from `m_21205_` is not a `QuartzWrenchItem`. That name is the opposite of what the condition means, because it is true precisely when the player is not holding a wrench. Inside that branch the stack gets the patterns through `m_187476_`, but only if `getPatternInv()` is not empty. It gets the custom name through `m_41714_` if `m_8077_` reports one. Then an `ItemEntity` is always spawned at the block centre. So an empty, unnamed provider broken in creative with the option on still throws out a plain provider item. Nothing is being saved, yet the player ends up with loose clutter that a normal creative break never produces.

In the drops path, the first `BlockItem` in the list receives `m_187476_`, but only when the pattern inventory has something in it. That part agrees with the creative path. The custom name is never touched there, so this method gives survival drops no name. In the pick-block path, `m_141902_` with `getBlockEntityType()` finds the entity, and `m_187476_` is applied unconditionally. The comment already admits it: the stack gets provider data even with an empty pattern inventory, and it also never gets the name. The result is that an empty pick-block stack does not stack with a fresh provider, while a named one loses its name.

What I want is one rule, written once. If the pattern inventory is not empty, the provider's data goes onto the stack. If the provider has a custom name, that name goes onto the stack. The caller learns whether either happened. I put this in a private static helper annotated with `@Unique` and give it the `patternprovidersave$` prefix. Mixin merges the method into the target class, and the prefix keeps it from clashing with anything AE2 or MEGA might add later. `Unique` comes from the same mixin package as the `Mixin` annotation the file already imports, so it is one more import from a library already in use.

I also pull the creative condition into a second small `@Unique` helper. The misleading `wrenched` local then goes away, and the condition reads as "saves in creative". Its comment about `m_7500_`, the config flag and the `QuartzWrenchItem` exclusion moves along with it. The condition joins the `instanceof` check in a single `if`, so the stack building nests one level less.

The creative path then builds the stack and asks the write helper to fill it. It spawns the `ItemEntity` only if the helper says something was written. The spawn position stays at the block centre, offset 0.5 on each axis, and `m_32060_` is still applied before `m_7967_`. The copy is still made before `super.m_5707_`, so the patterns are still in the block entity when they are read.

The drops path keeps its shape. It still loops over the drops, still picks the first `BlockItem`, and still breaks there whether or not anything was written, so the existing comment stays true. The helper replaces the inline pattern check, which means a named provider's drop now also carries its name. If the loot table already copies the name in some way, setting it again is harmless. If it does not, the survival drop stops losing the name.

For pick-block I stop using `m_141902_` with `getBlockEntityType()`. Instead I fetch the entity with `m_7702_` and an `instanceof PatternProviderBlockEntity` test, which is the pattern `m_5707_` and `m_6807_` already use. The helper's parameter is typed as the AE2 base class, and the MEGA block entity is probably a subclass of it. The `instanceof` form works regardless and avoids relying on that. The stale comment about copying data even when empty is replaced, because that is no longer what happens.

I also consider a different fix: keep the three inline copies and only patch the pick-block and drops paths. That is smaller, but it leaves three places to keep in sync, and that duplication is what produced the drift in the first place. Another option is to route everything through a method in `Helper`. That class sits outside this mixin, and I should not define new behaviour there from here. A file-local `@Unique` helper keeps the change contained.

Two examples show the difference. First, an empty, unnamed provider broken by a creative player with the option on, holding a sword. Today that spawns a provider item with no block entity data and no name. With the new code the helper returns false and nothing spawns. Second, a provider named "Smelting" with no patterns, middle-clicked. Today the stack gets `m_187476_` data and keeps the default name. With the new code it gets no block entity data from this method and is named "Smelting". A provider that holds patterns and has no name behaves the same on all three paths before and after: the patterns are written, and no name is set.

The edge cases to watch are these. The wrench exclusion must still leave creative breaking to AE2's own wrench handling, which the moved condition preserves. `m_6807_` and its clearing through `Helper.clearReturnAndList` are untouched. A test should pin down four things: the creative break spawns nothing for an empty, unnamed provider; it spawns a named stack for a named, empty one; the survival drop carries both patterns and name; and pick-block on an empty, unnamed provider yields a plain stack.

@@ -28,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(MEGAPatternProviderBlock.class)
 public abstract class MEGAPatternProviderBlockMixin extends AEBaseEntityBlock<MEGAPatternProviderBlockEntity> {
@@ -58,31 +59,24 @@
         // The creative copy is made before super, while the patterns are still in the block
         // entity.
         BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof PatternProviderBlockEntity patternProvider) {
-			// Requires m_7500_, the config flag, and an item from m_21205_ that is not a
-			// QuartzWrenchItem.
-			boolean wrenched = player.m_7500_() && ModConfiguration.SAVE_PATTERNS_IN_CREATIVE.get() && !(player.m_21205_().m_41720_() instanceof QuartzWrenchItem);
-            if (wrenched) {
-				ItemStack itemStack = new ItemStack(this);
-				//保存样板数据
-				if(!patternProvider.getLogic().getPatternInv().isEmpty()){
-					patternProvider.m_187476_(itemStack);
-				}
-
-				//保存名字
-				if (patternProvider.m_8077_()) {
-					itemStack.m_41714_(patternProvider.m_7770_());
-				}
+        if (blockEntity instanceof PatternProviderBlockEntity patternProvider && patternprovidersave$savesInCreative(player)) {
+			ItemStack itemStack = new ItemStack(this);
+			// Only spawned when the stack actually carries patterns or a name; an empty,
+			// unnamed provider leaves nothing behind, like any other creative break.
+			if (patternprovidersave$writeProviderData(patternProvider, itemStack)) {
 				// Spawned at the block centre, 0.5 in on each axis.
 				var itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemStack);
 				itemEntity.m_32060_();
 				level.m_7967_(itemEntity);
-            }
+			}
         }
         super.m_5707_(level, pos, blockState, player);
     }
 
     @Override
+    /**
+     * 掉落物品时保存样板与名字
+     */
     @NotNull
     public List<ItemStack> m_49635_(@NotNull BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = super.m_49635_(state, builder);
@@ -92,9 +86,7 @@
                 // Data goes onto the first BlockItem drop only. The loop breaks there whether or
                 // not anything was written.
                 if (drop.m_41720_() instanceof BlockItem) {
-                    if(!patternProvider.getLogic().getPatternInv().isEmpty()){
-						 patternProvider.m_187476_(drop);
-                    }
+                    patternprovidersave$writeProviderData(patternProvider, drop);
                     break;
                 }
             }
@@ -104,8 +96,41 @@
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
 		var itemStack = super.m_7397_(level, pos, state);
-		// Copies provider data onto the pick-block stack even with an empty pattern inventory.
-		level.m_141902_(pos, getBlockEntityType()).ifPresent(te->te.m_187476_(itemStack));
+		// Same rules as the break paths: patterns only when there are some, plus the name.
+		if (level.m_7702_(pos) instanceof PatternProviderBlockEntity patternProvider) {
+			patternprovidersave$writeProviderData(patternProvider, itemStack);
+		}
 		return itemStack;
 	}
+
+	/**
+	 * 创造模式拆除时是否保存
+	 */
+	@Unique
+	private static boolean patternprovidersave$savesInCreative(Player player) {
+		// Requires m_7500_, the config flag, and an item from m_21205_ that is not a
+		// QuartzWrenchItem.
+		return player.m_7500_() && ModConfiguration.SAVE_PATTERNS_IN_CREATIVE.get() && !(player.m_21205_().m_41720_() instanceof QuartzWrenchItem);
+	}
+
+	/**
+	 * 把样板数据与名字写入物品
+	 * Patterns are written only when the pattern inventory is not empty; a custom name is
+	 * always written. Returns whether anything was written onto the stack.
+	 */
+	@Unique
+	private static boolean patternprovidersave$writeProviderData(PatternProviderBlockEntity patternProvider, ItemStack itemStack) {
+		boolean written = false;
+		//保存样板数据
+		if (!patternProvider.getLogic().getPatternInv().isEmpty()) {
+			patternProvider.m_187476_(itemStack);
+			written = true;
+		}
+		//保存名字
+		if (patternProvider.m_8077_()) {
+			itemStack.m_41714_(patternProvider.m_7770_());
+			written = true;
+		}
+		return written;
+	}
 }
